The expense date and the modify time on the remote project expense are plain strings, and nothing says what they should look like. A caller that holds a real date has to pick a pattern and format it by hand. Reading the value back as a date means writing the parsing again each time, and sloppy input slips through. Callers need one documented date pattern and one date-time pattern, and a way to set and read both values as dates. The string accessors and the wire format must stay exactly as they are.

Today the expense holds `expendDate` and `modifyTime` as bare `String` fields, each with an ordinary getter and setter. The comment above them says outright that no format is fixed. In effect the class passes along whatever text it is given. Every producer of these objects has to make its own choice of pattern, and anyone who wants a `java.util.Date` back has to parse it themselves with no shared rule. The test code builds expenses from a prepared `date` string, and the transform copies `getExpendDate()` out as a string. Each side probably carries its own idea of the format, and nothing in the DTO ties those ideas together.

What is missing is a single, documented date convention that lives next to the fields it describes, plus a convenient way to move between `Date` and the stored text. I plan to add two public constants, `DATE_PATTERN` as "yyyy-MM-dd" for the expense date and `DATE_TIME_PATTERN` as "yyyy-MM-dd HH:mm:ss" for the modify time. I also plan four helpers: `toExpendDate`, `fromExpendDate`, `toModifyTime` and `fromModifyTime`. Before the two patterns are relied on, I still have to check that they agree with what the transform does with the string on the server side.

The obvious alternative is to change the field types to `Date`, or to add `setExpendDate(Date)` overloads. I reject both. Changing the type breaks the test code that calls `setExpendDate(date)` with a string, and it would change the serialized shape of the object. An overloaded setter leaves bean introspection with two candidates for the same property, and that can confuse whatever framework maps this DTO. For the same reason I avoid any new `get`/`set`/`is` names. Names like `toExpendDate` and `fromExpendDate` are not bean accessors, so the set of remote properties stays the same. The constants are `static`, so they are neither serialized nor exposed as properties.

The string getters and setters stay untouched. A caller can still store any text through `setExpendDate`, and `getExpendDate` still returns it unchanged. The helpers are a layer on top of the fields and put no restriction on them. I rewrite the comment above the fields to say exactly that, because it currently claims no format is fixed, and that stops being true once the class names the patterns.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest. It is lenient by default, so "2024-02-30" would quietly roll over into March. I make the formatter non-lenient and parse with a `ParsePosition`. I then require the position to reach the end of the trimmed text. If parsing fails or stops early, I throw a `ParseException` whose offset is the error index when one is set, or else the point where parsing stopped. The `to…` methods declare `ParseException`, so callers decide how to handle bad input instead of getting a silent null.

Null and blank handling is deliberate. When the stored string is null, or only whitespace, `toExpendDate` and `toModifyTime` return null. An unset date on this object is already represented that way, and an empty value is not worth an exception. In the other direction, `fromExpendDate(null)` and `fromModifyTime(null)` set the field to null, which clears it. This fits how `money` is a boxed `Double` so that an unset amount is null.

`SimpleDateFormat` is not thread-safe. So I create a fresh instance in each private static `parse`/`format` call rather than keeping one in a static field. The cost is trivial for a DTO that is built once per request. Both parsing and formatting use the JVM's default time zone, because the stored strings carry no zone.

Here are some concrete values. With `expendDate` set to "2024-03-05", `toExpendDate()` returns midnight of 5 March 2024 in the default zone. Today there is no such method and the caller must parse it themselves. With "2024-03-05 10:00" in `expendDate`, the new code parses through index 10 of a 16-character string, sees that the text was not fully consumed, and throws. A naive `new SimpleDateFormat("yyyy-MM-dd").parse(...)` would have returned 5 March and dropped the time without a word. With `modifyTime` holding "2024-02-30 08:00:00", the non-lenient formatter fails and a `ParseException` comes out instead of a date in early March.

Going the other way, `fromModifyTime(d)` for a date at 14:07:09 on 1 April 2024 stores "2024-04-01 14:07:09" in `modifyTime`. That string is then visible through `getModifyTime()` exactly as if the caller had set it by hand. Everything the transform reads, and everything the test sets, behaves as before.

A test should pin down several behaviours. A round trip through `fromExpendDate` and `toExpendDate` keeps the calendar day. `fromModifyTime` produces the exact `DATE_TIME_PATTERN` text. Null and blank strings read back as null. Trailing garbage, and an impossible day such as February 30, each raise `ParseException`. `fromExpendDate(null)` clears the field. I also want a test checking that the existing string setters still accept arbitrary text, so the helpers never start acting as validation on the plain accessors.

@@ -8,11 +8,24 @@
 import com.selvoto.power.eai.ws.annotation.RemoteField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 项目实际花费
  */
 public class RemoteProjectExpend extends RemoteObject implements Serializable {
+
+	/**
+	 * 花费日期格式
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 修改时间格式
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String projectName;//项目
 	private String name;//名称
@@ -22,7 +35,9 @@
 	private String handleUser;//经手人
 	private Double money;//金额
 	/**
-	 * The expense date and the modify time are strings, and no format is fixed here.
+	 * The expense date and the modify time are strings and the plain accessors take any text.
+	 * toExpendDate/fromExpendDate read and write the expense date in DATE_PATTERN, and
+	 * toModifyTime/fromModifyTime read and write the modify time in DATE_TIME_PATTERN.
 	 */
 	private String expendDate;//花费日期
 	private String remark;//说明
@@ -107,6 +122,20 @@
 		this.expendDate = expendDate;
 	}
 
+	/**
+	 * 按 DATE_PATTERN 解析花费日期,未设置或为空时返回 null
+	 */
+	public Date toExpendDate() throws ParseException {
+		return parse(expendDate, DATE_PATTERN);
+	}
+
+	/**
+	 * 按 DATE_PATTERN 设置花费日期,传入 null 时清空
+	 */
+	public void fromExpendDate(Date date) {
+		this.expendDate = format(date, DATE_PATTERN);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -131,4 +160,41 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * 按 DATE_TIME_PATTERN 解析修改时间,未设置或为空时返回 null
+	 */
+	public Date toModifyTime() throws ParseException {
+		return parse(modifyTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 按 DATE_TIME_PATTERN 设置修改时间,传入 null 时清空
+	 */
+	public void fromModifyTime(Date date) {
+		this.modifyTime = format(date, DATE_TIME_PATTERN);
+	}
+
+	private static Date parse(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	private static String format(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
